The tutorial screen decides between the Russian five-page layout and the default six-page layout by checking the device language separately in four places. It also hard-codes the last-page positions and checkbox thresholds, and sets the offscreen limit to a literal 5. If the default locale changes while the screen is alive, these checks can disagree with the layout and dots built at startup. The pager can then see a page count that no longer matches its contents, and the checkbox can show on a page that is not the last. Decide the page count once and make everything follow it.

Today the activity asks `Locale.getDefault().getLanguage().equals("ru")` in four separate places. It asks once in onCreate to choose between `activity_tutorial_ru` and `activity_tutorial` and to size `mImageButtons`. It asks again in setTutorialUI to choose a checkbox threshold, in the adapter's getItem to choose which position gets a `TutorialFinalFragment`, and in getCount to report the number of pages. Each answer is taken at a different moment. They only agree because nothing usually changes the default locale between those moments.

The comment on getCount already admits this: the count matches the dot array only while the language is the same as it was in onCreate. Nothing enforces that. getCount is called by the ViewPager on every populate pass, not once. If the default locale moves from something else to "ru" while the activity is alive, getCount starts returning 5 while the pager still holds six pages and the layout still has six dots. The same happens the other way round. Android probably updates the JVM default locale when the system language changes. An app component could also call Locale.setDefault. The activity does not control either of these.

Take a concrete case. The screen starts in English, so the layout is `activity_tutorial`, `mImageButtons` has length 6, and the adapter reports 6. The user is on index 4 when the default language becomes "ru". Under the present lines, getCount now returns `TUTORIAL_VIEWPAGER_CNT_RU`, which is 5. The ViewPager notices on its next populate that the adapter's count changed without notifyDataSetChanged and throws. Even without that, the next setTutorialUI takes the Russian branch. Index 4 passes `index > 3`, so the checkbox becomes visible on the fifth of six pages, which is not the last. The dots still light index 4 correctly, because indicatorCircle iterates over the array built in onCreate. The dots are the only part that stays consistent.

The reverse case starts in Russian with 5 dots and 5 pages, and the language becomes something else. getCount now reports 6 for a pager built with 5, and the same count-mismatch path applies. On the last Russian page, index 4, setTutorialUI now takes the other branch, where `index > 4` fails, so the checkbox disappears from the page that really is last. The user then has no way to turn the tutorial off from that screen.

The hard-coded numbers have a second, quieter weakness. The comment above `TUTORIAL_VIEWPAGER_CNT` and `TUTORIAL_VIEWPAGER_CNT_RU` warns that getItem's final position and setTutorialUI's thresholds must stay in step with the constants. The code then writes those values as the literals 4, 5, 3 and 4 instead of deriving them. The offscreen limit is a literal 5, justified by a comment that assumes at most six pages. Anyone adding a page to either layout has to remember four or five scattered literals.

The fix I want is to read the language exactly once, in onCreate, and store the result as a page count in a new private field, `mPageCount`. onCreate still picks the layout from the language. It assigns `mPageCount` from the matching constant and allocates `mImageButtons` as `new ImageView[mPageCount]`, so the dot array and the count share one value by construction. getCount then simply returns `mPageCount`. A language change after startup can no longer make the adapter disagree with the pager it was built for.

For the last page, I add a small private helper, `isLastPage(position)`, returning `position == mPageCount - 1`. getItem uses it to decide between `TutorialFinalFragment` and `TutorialFragment`, so the final fragment always lands at the real last position. setTutorialUI uses the same helper to decide the checkbox visibility. Both decisions then share one definition of "last". The old Russian test was `index > 3` and the other was `index > 4`. Since the current item can never exceed count minus one, equality with `mPageCount - 1` selects exactly the same page when the language is stable. Nothing changes for a user whose language never moves.

The offscreen limit becomes `mPageCount - 1`. For six pages that is 5, the same value as today. For five pages it becomes 4 instead of 5. That still keeps every other page within range of any current page, so every fragment stays alive once created, just as the comment promises. I rewrite that comment so it states the rule instead of the number.

I consider the narrower alternative of caching a boolean "is Russian" flag in onCreate and keeping the existing branches everywhere. That would stop the disagreement too. It would leave the duplicated literals in place, and getItem and setTutorialUI would still encode the page count twice over. Deriving everything from the count removes both problems at once. It also means a future change to either constant needs no other edits.

I also consider making the adapter take the count as a constructor argument. It is an inner class that already reaches into the activity's fields, such as `mFragment` and `mTutorialFragmentMap`. Reading `mPageCount` directly fits the existing style better and keeps the constructor signature as it is. Ordering is safe: `mPageCount` is assigned before the adapter is created, so getCount never sees a zero.

A few things stay untouched. The recreation path that bounces to SplashScreen still returns before any of this runs, so `mPageCount` never matters there. The checkbox listener and the preference values 1 and 0 are unchanged, as are the "position" argument key and the map of fragments. The class javadoc on the adapter ("a final-page fragment at the last position") is now exactly true, so it needs no change. I do update the comments that describe the old scheme: the one above the constants, the one on `mImageButtons` that mentions "the same language check that getCount uses", the javadoc of setTutorialUI that lists indices 4 and 5, and the getCount comment about re-reading the language.

One edge case to keep in mind is indicatorCircle's handling of an index outside the array. It leaves all dots off, and that remains true. But with the count fixed, the pager can no longer report an index outside `mImageButtons`, so this guard becomes purely defensive. Another is the dot lookup that increments resource ids from `Imageindex1`. It still runs `mImageButtons.length` times, and that length now equals `mPageCount`.

A test should pin down several things. The adapter's count should equal the number of dots for each language. `TutorialFinalFragment` should appear only at position `getCount() - 1`. The checkbox layout should be visible only when the pager sits on that position. The strongest case starts the activity in one language and switches `Locale.setDefault` to the other before paging. Under the new lines, the count, the final fragment position and the checkbox still follow the startup language. The existing tests that read dot states by id should keep passing, because the dots and their ids are untouched.

@@ -36,13 +36,20 @@
 public class TutorialActivity extends AppCompatActivity {
 
     /**
-     * Page counts. The final-page index used in getItem (count - 1) and the checkbox thresholds in
-     * setTutorialUI (index > count - 2) must stay in step with these.
+     * Page counts for the two layouts. onCreate picks one of them once; the final page, the
+     * checkbox, the offscreen limit and the adapter count are all derived from that choice.
      */
     private static final int TUTORIAL_VIEWPAGER_CNT = 6;
     private static final int TUTORIAL_VIEWPAGER_CNT_RU = 5;
 
     /**
+     * Number of pages chosen in onCreate from the language at that moment. Every later decision
+     * reads this value instead of checking the language again, so the layout, the dots and the
+     * pager cannot disagree if the default locale changes while the activity is alive.
+     */
+    private int mPageCount;
+
+    /**
      * Holds whichever fragment getItem created last; each call overwrites it.
      */
     private Fragment mFragment;
@@ -56,7 +63,7 @@
     private Map<Integer, Fragment> mTutorialFragmentMap;
 
     /**
-     * One dot per page, sized in onCreate from the same language check that getCount uses.
+     * One dot per page; its length equals mPageCount.
      */
     private ImageView[] mImageButtons;
 
@@ -92,13 +99,16 @@
             return;
         }
 
+        // The language is read exactly once here; the page count chosen with the layout is the
+        // only source for the dots, the adapter count and the last-page checks.
         if ( Locale.getDefault().getLanguage().equals("ru") ) {
             setContentView(R.layout.activity_tutorial_ru);
-            mImageButtons = new ImageView[TUTORIAL_VIEWPAGER_CNT_RU];
+            mPageCount = TUTORIAL_VIEWPAGER_CNT_RU;
         }else {
             setContentView(R.layout.activity_tutorial);
-            mImageButtons = new ImageView[TUTORIAL_VIEWPAGER_CNT];
-        }
+            mPageCount = TUTORIAL_VIEWPAGER_CNT;
+        }
+        mImageButtons = new ImageView[mPageCount];
 
         // This relies on the dot view ids being consecutive integers that start at Imageindex1,
         // because the loop increments the id for each page.
@@ -125,9 +135,9 @@
 
         mTutorialAdapter = new TutorialAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mTutorialAdapter);
-        // With a limit of 5, all other pages (at most five) stay within range of the current one,
-        // so every page fragment stays alive once it has been created.
-        mViewPager.setOffscreenPageLimit(5);
+        // A limit of one less than the page count keeps every other page within range of the
+        // current one, so every page fragment stays alive once it has been created.
+        mViewPager.setOffscreenPageLimit(mPageCount - 1);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -152,26 +162,25 @@
     }
 
     /**
-     * Marks the current dot and shows the checkbox only on the last page: index 4 of 0..4 for
-     * Russian, index 5 of 0..5 otherwise.
+     * Marks the current dot and shows the checkbox only on the last page, index mPageCount - 1.
      */
     private void setTutorialUI() {
         final int index = mViewPager.getCurrentItem();
 
         indicatorCircle(index);
-        if ( Locale.getDefault().getLanguage().equals("ru") ) {
-            if ( index > 3 ) {
-                mCheckboxLayout.setVisibility(View.VISIBLE);
-            }else {
-                mCheckboxLayout.setVisibility(View.GONE);
-            }
+        if ( isLastPage(index) ) {
+            mCheckboxLayout.setVisibility(View.VISIBLE);
         }else {
-            if ( index > 4 ) {
-                mCheckboxLayout.setVisibility(View.VISIBLE);
-            }else {
-                mCheckboxLayout.setVisibility(View.GONE);
-            }
-        }
+            mCheckboxLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only for the final page of the page count chosen in onCreate; getItem and
+     * setTutorialUI both use this so the final fragment and the checkbox share one page.
+     */
+    private boolean isLastPage(int position) {
+        return position == mPageCount - 1;
     }
 
     /**
@@ -202,18 +211,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            if ( Locale.getDefault().getLanguage().equals("ru") ) {
-                if ( position == 4){
-                    mFragment = new TutorialFinalFragment();
-                }else {
-                    mFragment = new TutorialFragment();
-                }
+            if ( isLastPage(position) ) {
+                mFragment = new TutorialFinalFragment();
             } else {
-                if ( position == 5){
-                    mFragment = new TutorialFinalFragment();
-                }else {
-                    mFragment = new TutorialFragment();
-                }
+                mFragment = new TutorialFragment();
             }
 
             Bundle bundle = new Bundle();
@@ -229,13 +230,9 @@
 
         @Override
         public int getCount() {
-            // The language is read again on each call, so the count matches the dot array only
-            // while the language is the same as it was in onCreate.
-            if ( Locale.getDefault().getLanguage().equals("ru") ) {
-                return TUTORIAL_VIEWPAGER_CNT_RU;
-            } else {
-                return TUTORIAL_VIEWPAGER_CNT;
-            }
+            // Fixed in onCreate, so the count always matches the dot array and the layout even if
+            // the default locale changes later.
+            return mPageCount;
         }
     }
 
